When the TV password creator opens from a malformed route, the crash says too little. A missing argument gives only "Required value was null.", whether the login or the mode is absent, and an unrecognised mode gives the enum's generic failure, which mentions neither the route argument nor the accepted values.

The failure should say which argument is wrong and what form of route is expected. For a bad mode it should also give the received value and the accepted ones. It must stay an IllegalArgumentException, and valid routes must keep working as they do now.

The composable block reads two strings from the back stack entry, "login" and "mode", and wraps each in a bare requireNotNull. It then turns the mode into a constant with PasswordCreationMode.valueOf while it builds the call to PasswordCreatorScreenRoute. All three checks fail at the right moment, before the screen receives bad data. The weakness is what they say when they fail, since a crash report is likely to be the only evidence anyone has.

A bare requireNotNull throws IllegalArgumentException with the text "Required value was null.". The login check and the mode check produce the same text, so only a line number separates them. The failure from valueOf is a little better, because it includes the rejected string, but it describes an enum lookup. It says nothing about a navigation argument and does not list the names that would have been accepted.

Take a route whose segments are user1 and change, in lower case. Today the login is read as "user1", the mode as "change", and valueOf("change") throws a "No enum constant" message that ends in PasswordCreationMode.change. With the new code the same route still throws IllegalArgumentException, but the message says that argument "mode" of the registered pattern is "change", and then lists the constant names, which include CHANGE and RESTORE. The difference in case is then obvious from the message alone.

The second example is an entry whose arguments hold a login but no mode. Today that gives "Required value was null.". Afterwards the message begins with Argument "mode" is missing and ends with the expected form, which is the base route followed by /{login}/{mode}. This case should be rare, because an entry that matched the pattern normally carries both segments, yet the check already exists and costs nothing to word properly. Null arguments as a whole take the same path and report the login first, since the login is read first.

The simplest alternative is to pass a message lambda to each requireNotNull and leave valueOf alone. That would improve only the less likely failure and keep the vague one. Catching the exception from valueOf and rethrowing it would work, but it uses an exception for a plain lookup. I prefer to search the constants by exact name and let requireNotNull report a miss. The comparison is as strict as valueOf, so no additional spelling becomes valid. I use values() rather than entries, because entries needs a newer Kotlin language level, and I would have to check what the project builds with.

I also considered falling back to a default mode or navigating back when the segment is unknown. Changing a password and restoring one are different operations, so guessing could put the user in the wrong flow. A malformed route is a programming mistake, and crashing on it is what the block already does deliberately. The exception type therefore stays the same, and only its text changes.

A message that quotes the route pattern can become misleading if the pattern is written out a second time. For that reason the argument names and the full pattern should each be defined once, then used for the registration, for the navArgument declarations and for the messages. The names remain "login" and "mode" in the same order, so the registered route is the same string as before. RuPassAuthRouter navigates with routeWithArgs for CHANGE and RESTORE, and both of those names still resolve to their constants.

Logins deserve some care in crash text. The missing-argument message should contain only the argument's name and the pattern, not the values that did arrive. The mode message does have to quote the rejected value, as the valueOf failure already does. If someone swapped the two segments, that value would be a login, but this is no worse than today. The existing comments about requireNotNull and valueOf describe the old calls, so they have to move or be reworded along with them, and the header can mention how a bad route fails.

A test should pin down that a route with mode CHANGE and one with mode RESTORE still reach the screen with the matching constant. It should also check that "change" raises IllegalArgumentException with "mode", the rejected value and the accepted names in the message. A third case can supply an entry without a login and check that the message names "login", and a fourth can do the same for the mode. I would assert on those fragments rather than on whole sentences, so that later rewording does not break the tests. Because the new lookups are private to the file, such tests probably have to go through the navigation graph.

@@ -3,13 +3,15 @@
  * carried as two path segments after the base route. The router and the available logins are
  * captured when the graph is built. They are handed to PasswordCreatorScreenRoute together with
  * the parsed arguments. PasswordCreatorDestination supplies the base route and builds matching
- * concrete routes.
+ * concrete routes. If an argument is missing or the mode is unknown, opening the screen fails with
+ * an IllegalArgumentException that names the argument and the expected route.
  */
 package ru.renritec.rupassauth.screen.password.creator.tv.navigation
 
 import ru.renritec.rupassauth.navigation.NavigationDestination
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,12 +26,12 @@
     availableLogins: AvailableLogins?
 ) {
     composable(
-        route = "${PasswordCreatorDestination.route}/{login}/{mode}",
+        route = routePattern,
         arguments = listOf(
-            navArgument("login") {
+            navArgument(LOGIN_ARGUMENT) {
                 type = NavType.StringType
             },
-            navArgument("mode") {
+            navArgument(MODE_ARGUMENT) {
                 type = NavType.StringType
             },
         ),
@@ -58,19 +60,47 @@
             )
         }
     ) {
-        // requireNotNull throws IllegalArgumentException if a segment is missing, so a malformed
-        // route crashes here instead of passing on a null login.
-        val login = requireNotNull(it.arguments?.getString("login"))
-        val mode = requireNotNull(it.arguments?.getString("mode"))
+        // Both calls throw IllegalArgumentException, so a malformed route crashes here instead of
+        // passing on a null login or an unknown mode.
+        val login = it.requireStringArgument(LOGIN_ARGUMENT)
+        val mode = it.requireModeArgument()
 
-        // PasswordCreationMode.valueOf throws unless mode is the exact name of a constant, which
-        // is why routes carry mode.name.
         PasswordCreatorScreenRoute(
             login = login,
             logins = availableLogins,
-            screenMode = PasswordCreationMode.valueOf(mode),
+            screenMode = mode,
             router = router
         )
+    }
+}
+
+private const val LOGIN_ARGUMENT = "login"
+private const val MODE_ARGUMENT = "mode"
+
+/** The route as the graph registers it; the error messages quote it as the expected form. */
+private val routePattern =
+    "${PasswordCreatorDestination.route}/{$LOGIN_ARGUMENT}/{$MODE_ARGUMENT}"
+
+/**
+ * Reads one segment of the route. The message names only the missing argument and leaves out the
+ * values that did arrive, because one of them may be the login.
+ */
+private fun NavBackStackEntry.requireStringArgument(name: String): String =
+    requireNotNull(arguments?.getString(name)) {
+        "Argument \"$name\" is missing, expected a route of the form $routePattern"
+    }
+
+/**
+ * Reads the mode, which must be the exact name of a PasswordCreationMode constant. This is why
+ * routes carry mode.name.
+ */
+private fun NavBackStackEntry.requireModeArgument(): PasswordCreationMode {
+    val value = requireStringArgument(MODE_ARGUMENT)
+    val modes = PasswordCreationMode.values()
+
+    return requireNotNull(modes.find { it.name == value }) {
+        "Argument \"$MODE_ARGUMENT\" of $routePattern is \"$value\", expected one of " +
+            modes.joinToString { it.name }
     }
 }
 
